On the mobile authorizations screen, the progress display gets out of step with the running work. The authorizations fetch and the 3DS requests share one progress dialog, and whichever finishes first hides it for all. Leaving the screen mid-request does not take the dialog down. A pull-to-refresh opens the dialog on top of the swipe indicator, which this screen's code never stops.

Keep the dialog up until the last request ends, and remove it on leaving. Pulling should show only the swipe indicator, until the fetch ends. Tapping the 3DS button during a 3DS request should bring the progress back, not send another request.

The screen has three observers that drive a progress dialog: fetchAuthorizationsObserver, request3dsAuthEnableObserver and request3dsAuthDisableObserver. Each one calls showProgressDialogWithTimeOut on OperationInProgress and hideProgressDialog on OperationError or OperationSuccess. None of them knows about the other two, although they all use the same pair of helpers with no argument to tell the calls apart. The helpers therefore probably act on a single dialog.

That is fine as long as only one operation runs at a time, but nothing here guarantees it. The helper's name says that the dialog times out, so the user probably gets the screen back while a slow fetch is still running, and can then tap activate3dsButton. From that point a fetch and an activation overlap, and the first terminal state hides the dialog for both.

Take that sequence with concrete states. The fetch reports OperationInProgress, then the activation reports OperationInProgress, then the fetch reports OperationSuccess. Under the present code the last step calls hideProgressDialog, and the activation carries on with no sign of it on screen. With the operations tracked, the set of running operations goes from the fetch alone to both, and then to the activation alone. The dialog stays up, and it goes away when the activation reports its own error or success.

The swipe gesture has a separate fault. The refresh listener starts fetchAuthorizations and fetchDevices, but neither the listener nor the fetch observer ever sets isRefreshing to false. SwipeRefreshLayout turns its indicator on by itself after a pull and leaves it to the application to turn it off. Unless the layout binds that property, which still has to be checked, the indicator keeps spinning after the lists have arrived. Setting it to false a second time does no harm even if such a binding exists.

For a single pull that succeeds, the present code shows the swipe indicator, puts the dialog over it on OperationInProgress, hides the dialog on OperationSuccess and leaves the indicator alone. I want pullRefreshActive to be true from the start of the gesture, so that OperationInProgress opens no dialog, and the terminal state to set both pullRefreshActive and isRefreshing to false. The flag has to be set before fetchAuthorizations is called, because the view model may emit its first state synchronously.

Leaving the screen is the third case. onDestroyView removes the observers, disconnects the navigator and unbinds the binding, but it does not touch the dialog. If the view goes away while a fetch is in progress, the observer that would have hidden the dialog is already gone. The easiest way to get there is checkPending3dsObserver, which navigates to ACTIVATE_3DS as soon as an active entry arrives, whether or not the fetch has finished. The dialog then lies over the activation screen until something else hides it or it times out.

For the tracking itself I prefer a set of an enum over a plain counter. A counter goes wrong when a terminal state arrives without a matching progress state, and LiveData permits that, since it delivers only the latest value to an observer that becomes active late. With a set, removing an operation that was never added returns false, and I can use that result to leave the dialog alone. A repeated progress state for the same operation is also harmless, because the set holds it only once.

I considered remembering whether the dialog is visible and skipping the show call when it is. The timeout rules that out: the dialog can disappear without telling the fragment, so the flag would be stale and the next operation would show nothing. It is safer to call showProgressDialogWithTimeOut on every start, as the observers do now, and to track only the operations. The invariant is then simple: the fragment shows the dialog only while the set is not empty, and it hides the dialog when the set becomes empty.

The step from deactivation to activation needs care with order. Today the success branch hides the dialog and then calls request3dcActivation, so the dialog closes and opens again in the middle of what the user sees as one action. If the activation is requested first and the deactivation is finished afterwards, a synchronous progress state keeps the set non-empty and the dialog stays. If the view model posts the state instead, there is still a short gap, but it is no worse than now. I do not want to register the activation in advance, because a request that emits no state would then leave an entry that nothing removes.

The button needs the same knowledge. Once the dialog has timed out, a tap on activate3dsButton can reach the branch that sends a request, even though one is still running. With the running operations known, the listener can show the dialog again and return before it looks at the cards or the status. Only the two 3DS operations should have this effect, because a slow authorizations fetch is no reason to block activation. I prefer this to disabling the button, since the tap then gives the user a visible answer.

Cleanup belongs in two places. checkPending3dsObserver should clear the progress before it navigates, so that the dialog is gone before the next screen can open one of its own. onDestroyView should clear it as well, for every other way out, after the observers are removed and while the binding can still be used. The fragment's fields can outlive a view, so the set and the pull flag must be emptied there, or the next view would start with leftovers from the last one. The wallet screen passes a ready-made instance to navForward, which makes reuse of the instance likely.

The successful activation keeps its present order, with navigation first and the dialog second. If navigateTo destroys the view synchronously, the progress is already cleared by the time finishOperation runs, the removal returns false, and the dialog is not hidden a second time. The error branch also keeps its sequence: the dialog call, then update3dsStatus, then displayMessage. The one difference is that the dialog may stay up behind the message while another operation is running.

Two limits remain. If the user pulls while an earlier fetch is still running, the first terminal state ends the indicator, because the states do not say which call they belong to. The indicator also follows only the authorizations fetch and not fetchDevices, whose result none of the code I am touching observes. One thing still has to be checked: hideProgressDialog must be safe to call from onDestroyView during a configuration change, when the fragment state is already saved.

Tests should pin down the interleavings, not the single calls. An overlapping fetch and activation should keep the dialog until the second one ends, whichever finishes first. A pull should open no dialog and should leave isRefreshing false after both success and error. A pending entry that is active during a fetch should take the dialog down before navigation. A tap during a running activation should show the dialog and send no second request, while a tap during a plain fetch should still go through the normal branch.

@@ -5,7 +5,9 @@
  * onViewCreated wires the toolbar, adapters, observers and button. Observers turn each
  * OperationState into progress dialogs, messages, list updates or navigation. onDestroyView undoes
  * the observer and navigator wiring, so every registration in observeEvents needs a matching
- * removal there.
+ * removal there. The authorizations fetch and the 3DS requests share one progress dialog, so the
+ * observers report to startOperation and finishOperation and never call the dialog helpers
+ * themselves. A pull-to-refresh shows the swipe indicator in place of the dialog.
  */
 package pl.brisavik.dlaciebie2.app.ui.profile.authorizations
 
@@ -81,6 +83,28 @@
      */
     private lateinit var navigator: Navigator<*>
 
+    /**
+     * The operations that keep the shared progress dialog open.
+     */
+    private enum class ProgressOperation {
+        AUTHORIZATIONS_FETCH,
+        ACTIVATION_3DS,
+        DEACTIVATION_3DS
+    }
+
+    /**
+     * Operations that have reported progress but no result yet. The dialog is hidden only when the
+     * last one is removed. It is a set and not a counter, because a result can arrive without a
+     * progress state before it, and a progress state can be repeated.
+     */
+    private val runningOperations = mutableSetOf<ProgressOperation>()
+
+    /**
+     * True from a pull-to-refresh until the next result of the authorizations fetch. While it is
+     * true, the swipe indicator stands for the fetch and no dialog is opened for it.
+     */
+    private var pullRefreshActive = false
+
     companion object {
         @JvmStatic
         val MOBILE_AUTHORIZATIONS = NavTarget("profile.mobile.authorizations")
@@ -133,8 +157,10 @@
         binding.run {
             viewModel = mobileAuthorizationsViewModel
             nav = navigator
-            // A pull-to-refresh reloads both the authorization lists and the device list.
+            // A pull-to-refresh reloads both the authorization lists and the device list. The flag
+            // is set first, because the fetch may report its progress before the call returns.
             swipeRefreshLayout.setOnRefreshListener {
+                pullRefreshActive = true
                 mobileAuthorizationsViewModel.fetchAuthorizations()
                 devicesViewModel.fetchDevices()
             }
@@ -167,6 +193,12 @@
 
     private fun setAuth3dsStateChangeListener() {
         binding.activate3dsButton.setOnClickListener {
+            // The progress dialog can time out before the request ends. A tap in that state brings
+            // the dialog back and sends no second request.
+            if (is3dsRequestRunning()) {
+                showProgressDialogWithTimeOut()
+                return@setOnClickListener
+            }
             if (isUserHaveCards()) {
                 // The branch uses the current status value. INACTIVE requests activation, whose
                 // success opens ACTIVATE_3DS. OTHER_DEVICE asks the user first. Confirming
@@ -231,6 +263,59 @@
         mobileAuthorizationsViewModel.fetchAuthorizations()
     }
 
+    /**
+     * Records the operation and shows the progress dialog. The dialog is requested on every start,
+     * even when another operation is running, because an earlier one may have timed out already.
+     */
+    private fun startOperation(operation: ProgressOperation) {
+        runningOperations.add(operation)
+        showProgressDialogWithTimeOut()
+    }
+
+    /**
+     * Removes the operation and hides the dialog when no other operation needs it. An operation
+     * that was never started, or was dropped by clearProgress, leaves the dialog alone.
+     */
+    private fun finishOperation(operation: ProgressOperation) {
+        val wasRunning = runningOperations.remove(operation)
+        if (wasRunning && runningOperations.isEmpty()) {
+            hideProgressDialog()
+        }
+    }
+
+    /**
+     * Ends both ways of showing the authorizations fetch, the swipe indicator and the dialog.
+     */
+    private fun finishAuthorizationsFetch() {
+        stopPullRefresh()
+        finishOperation(ProgressOperation.AUTHORIZATIONS_FETCH)
+    }
+
+    private fun stopPullRefresh() {
+        pullRefreshActive = false
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * True while an activation or a deactivation is running. The authorizations fetch does not
+     * count, so a slow fetch never blocks the 3DS button.
+     */
+    private fun is3dsRequestRunning() =
+        ProgressOperation.ACTIVATION_3DS in runningOperations ||
+            ProgressOperation.DEACTIVATION_3DS in runningOperations
+
+    /**
+     * Drops all progress when the screen is being left. The results of operations that are still
+     * running no longer matter to this view, so nothing else would hide the dialog.
+     */
+    private fun clearProgress() {
+        stopPullRefresh()
+        if (runningOperations.isNotEmpty()) {
+            runningOperations.clear()
+            hideProgressDialog()
+        }
+    }
+
     private fun observeEvents() {
         with(mobileAuthorizationsViewModel) {
             fetchAuthorizationsEvent.observe(viewLifecycleOwner, fetchAuthorizationsObserver)
@@ -246,7 +331,8 @@
 
     /**
      * Each observer is a field, so the same instance passed to observe is the one removed here.
-     * The navigator is disconnected and the binding unbound only after the observers are gone.
+     * The progress is cleared, the navigator disconnected and the binding unbound only after the
+     * observers are gone. Clearing the progress uses the binding, so it comes before unbind.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -260,6 +346,7 @@
             showEagleAlertEvent.removeObserver(showEagleAlertObserver)
             status3dsChangedEvent.removeObserver(status3dsChangedObserver)
         }
+        clearProgress()
         navigator.disconnect()
         binding.unbind()
     }
@@ -279,21 +366,23 @@
     }
 
     /**
-     * Drives the progress dialog around the authorizations fetch. On success the two lists from
-     * the result go to their own adapters.
+     * Shows the progress of the authorizations fetch, in the dialog or, after a pull-to-refresh, in
+     * the swipe indicator only. On success the two lists from the result go to their own adapters.
      */
     private val fetchAuthorizationsObserver =
         NonNullObserver<OperationState<MobileAuthorizations, String>> { state ->
             when(state) {
                 is OperationInProgress -> {
-                    showProgressDialogWithTimeOut()
+                    if (!pullRefreshActive) {
+                        startOperation(ProgressOperation.AUTHORIZATIONS_FETCH)
+                    }
                 }
                 is OperationError -> {
-                    hideProgressDialog()
+                    finishAuthorizationsFetch()
                     displayMessage(state.error)
                 }
                 is OperationSuccess -> {
-                    hideProgressDialog()
+                    finishAuthorizationsFetch()
                     pendingAuthorizationsAdapter.submitList(state.result.pendingAuthorizations)
                     historyAuthorizationsAdapter.submitList(state.result.historyAuthorizations)
                 }
@@ -301,7 +390,8 @@
         }
     /**
      * Progress and errors of the pending-3DS check are ignored with no dialog or message. Only a
-     * successful result whose active flag is true navigates.
+     * successful result whose active flag is true navigates. The authorizations fetch may still be
+     * running then, so its progress is cleared before the next screen opens.
      */
     private val checkPending3dsObserver = NonNullObserver<OperationState<Pending3ds, String>> { state ->
         when (state) {
@@ -313,6 +403,7 @@
             }
             is OperationSuccess -> {
                 if (state.result.active) {
+                    clearProgress()
                     navigator.navigateTo(ActivateMobileAuthFragment.ACTIVATE_3DS)
                 }
             }
@@ -326,18 +417,18 @@
     private val request3dsAuthEnableObserver = NonNullObserver<OperationState<Unit, String>> { state ->
         when (state) {
             is OperationInProgress -> {
-                showProgressDialogWithTimeOut()
+                startOperation(ProgressOperation.ACTIVATION_3DS)
             }
             is OperationError -> {
-                hideProgressDialog()
+                finishOperation(ProgressOperation.ACTIVATION_3DS)
                 devicesViewModel.update3dsStatus()
                 displayMessage(state.error)
             }
             is OperationSuccess -> {
-                // Navigation to the activation screen happens before the progress dialog is
-                // hidden.
+                // Navigation to the activation screen is requested before the activation is
+                // finished, so the progress dialog is not hidden ahead of it.
                 navigator.navigateTo(ActivateMobileAuthFragment.ACTIVATE_3DS)
-                hideProgressDialog()
+                finishOperation(ProgressOperation.ACTIVATION_3DS)
             }
         }
     }
@@ -349,15 +440,17 @@
     private val request3dsAuthDisableObserver = NonNullObserver<OperationState<Unit, String>> { state ->
         when (state) {
             is OperationInProgress -> {
-                showProgressDialogWithTimeOut()
+                startOperation(ProgressOperation.DEACTIVATION_3DS)
             }
             is OperationError -> {
-                hideProgressDialog()
+                finishOperation(ProgressOperation.DEACTIVATION_3DS)
                 displayMessage(state.error)
             }
             is OperationSuccess -> {
-                hideProgressDialog()
+                // The activation is requested first. When it reports progress at once, the dialog
+                // stays open across both requests.
                 devicesViewModel.request3dcActivation()
+                finishOperation(ProgressOperation.DEACTIVATION_3DS)
             }
         }
     }
